Each time a gift list loads, the whole response is turned into an in-memory JSON tree just to pull out the small "gift_tag_img" object. The gifts themselves are built as objects and immediately thrown away. Loading should spend work and memory only on the part that gets saved. The saved preference, the cached response and the returned text must stay the same for well-formed responses.

Once a non-empty response arrives, doInBackground hands the full text to new JSONObject, asks whether it has "gift_tag_img", and writes that one object to preferences as a string. Nothing else in the tree is read, because the cache and the return value both use the raw responseStr. So every gift entry becomes a map, strings and boxed numbers that are garbage a moment later. Several gift panels start this task with type "3", so the waste probably recurs whenever a user opens one, and it grows with the length of the list rather than with the size of the tag object.

A streaming pass fits this better. Android's JsonReader can walk the top-level names, skip each value I don't need without building objects for it, and materialise only the value under "gift_tag_img". A cheaper-looking option is to test the text for the key and parse only when it is there, but that saves nothing on responses that do carry the tag. Cutting the object out by searching the string is also tempting, yet it has to cope with quotes, escapes and the same key nested deeper in the document. The reader already handles those.

The saved string has to stay as it is, since other code probably reads that preference. I therefore rebuild the tag object as a JSONObject and still call toString on it. Numbers go through JSONTokener, which gives them the same types the full parse does. For {"list":[{"id":1}],"gift_tag_img":{"a":"x","n":1.0}}, the present code builds the list and its entry too, then saves {"a":"x","n":1}. The new code steps over the list and saves the same text.

The awkward inputs need the same outcome as well. With "gift_tag_img":"none", has returns true today, optJSONObject returns null, and the resulting exception is swallowed, so nothing is written. In the new code the value is a String, the instanceof check fails, and again nothing is written, without an exception along the way. If the text breaks off after the tag, as in {"gift_tag_img":{"a":"x"},"list":[, the full parse throws before any write. I keep that by reading through to the closing brace before touching preferences, which means I don't stop early once the tag is found. Reading to the end also keeps the last value when a key repeats. I set the reader to lenient because the org.json parser is forgiving too, though I don't promise identical treatment of every malformed number. The comment about optJSONObject stops being true and has to change.

A test should pin the saved string for a tag holding nested objects, arrays, booleans, nulls and decimals, and the absence of a write for a missing, nested-only, non-object or truncated tag. In each of those cases the raw response should still be cached and returned. It needs an environment with a working JsonReader, since plain stubs won't do.

@@ -6,13 +6,17 @@
 package com.misadex;
 
 import android.content.Context;
+import android.util.JsonReader;
 
 import com.obdario.common.asynctask.AsyncTask;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NobleGiftListTask extends AsyncTask<String, Integer, String> {
     public AsyncTaskCallback2 listener = null;
@@ -60,11 +64,23 @@
             return "";
         }
         try {
-            // Any parse error is swallowed so the list is still cached and returned. This includes
-            // a "gift_tag_img" value that is not an object, where optJSONObject returns null.
-            JSONObject banner = new JSONObject(responseStr);
-            if (banner.has("gift_tag_img")) {
-                PrefsUtils.putString("gift_tag_img", banner.optJSONObject("gift_tag_img").toString());
+            // Only "gift_tag_img" is built in memory; the gifts themselves are skipped over. The
+            // response is read to its end first, so a broken one saves nothing. Any parse error is
+            // swallowed so the list is still cached and returned.
+            JsonReader reader = new JsonReader(new StringReader(responseStr));
+            reader.setLenient(true);
+            Object tagImg = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("gift_tag_img".equals(reader.nextName())) {
+                    tagImg = readValue(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (tagImg instanceof JSONObject) {
+                PrefsUtils.putString("gift_tag_img", tagImg.toString());
             }
         } catch (Exception ignored) {
         }
@@ -73,6 +89,37 @@
         ConfigCache.getInstance(UserSession.getInstance().getLoginUserId())
                 .saveParam("KEY_LIVE_NOBLE_GIFT_LIST_CACHE_" + liveId, responseStr);
         return responseStr;
+    }
+
+    /** Reads the next value into the same org.json types that a full JSONObject parse gives. */
+    private static Object readValue(JsonReader reader) throws Exception {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    object.put(reader.nextName(), readValue(reader));
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(readValue(reader));
+                }
+                reader.endArray();
+                return array;
+            case NUMBER:
+                return new JSONTokener(reader.nextString()).nextValue();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                return reader.nextString();
+        }
     }
 
     @Override
